Speak links are recognised by looking for "/speak/" anywhere in the URL. An ordinary link that carries it only in its query or fragment gets swallowed and never loads. A real speak link with a query or fragment has that tail read aloud too. Only the link's path should count and be spoken.

Today shouldOverrideUrlLoading tests the whole URL with newUrl.contains("/speak/"). It then speaks everything after the first "/speak/", percent-decoded. That string is not only the path. It runs to the end of the URL, so it takes in the query and the fragment as well. Two things go wrong. First, a normal article link such as https://example.com/article?ref=/speak/x matches. It returns true, so the page never loads and the reader hears "x". Second, a genuine speak link such as .../speak/Good%20day#top is spoken as "Good day#top", because Uri.decode leaves the fragment in place.

The cure is to read only the link's encoded path. Uri is already imported and used here. Uri.parse(link).getEncodedPath() gives the path with its escapes still in place. Searching that for "/speak/" and decoding what follows fixes both cases. Text that really contains "#" or "?" still works as long as the page encodes them as %23 or %3F, which it has to do anyway for them to survive as part of a path. I move the extraction into a small private static helper that returns the text, or null when there is no speak segment. The caller then tests for null and speaks the result, and the existing try/catch, QUEUE_FLUSH and return true all stay as they are. I considered cutting the string at '?' and '#' by hand. Parsing does that correctly and also handles opaque URIs.

Edge cases: for opaque links such as about:blank or data: URLs, getEncodedPath returns null. The helper treats that as "not a speak link", so those links fall through to the normal path. The inline comment gets updated so that it describes the path and shows the fragment example. Nothing changes for non-speak links. They still set url, run the connectivity check and return false unless offline outside tabbed mode, so the retry path that reloads owner.url behaves as before.

A test should pin down three cases. .../speak/Good%20day#top should speak "Good day". .../speak/a%3Fb should speak "a?b". https://example.com/article?ref=/speak/x should be returned as false and stored in url when online.

@@ -64,12 +64,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-        // The text follows /speak/, whose seven characters are skipped before percent-decoding;
-        // for example .../speak/Good%20day is spoken as Good day, and QUEUE_FLUSH drops anything
-        // still queued.
-        if (newUrl.contains("/speak/")) {
+        // The text follows /speak/ in the link's path, whose seven characters are skipped before
+        // percent-decoding; for example .../speak/Good%20day#top is spoken as Good day, and
+        // QUEUE_FLUSH drops anything still queued.
+        String spokenText = speakText(newUrl);
+        if (spokenText != null) {
             try {
-                ((ArticleRead) context).tts.speak(Uri.decode(newUrl.substring(newUrl.indexOf("/speak/") + 7)),
+                ((ArticleRead) context).tts.speak(spokenText,
                         TextToSpeech.QUEUE_FLUSH, null, "article");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +90,16 @@
         return false;
     }
 
+    /**
+     * Returns the decoded text of a speak link, or null when the link's path holds no /speak/;
+     * a query or fragment is neither spoken nor taken for a speak link.
+     */
+    private static String speakText(String link) {
+        String path = Uri.parse(link).getEncodedPath();
+        int start = path == null ? -1 : path.indexOf("/speak/");
+        return start < 0 ? null : Uri.decode(path.substring(start + 7));
+    }
+
     public AlertDialog buildErrorDialog(String message) {
         return new AlertDialog.Builder(activity)
                 .setCancelable(false)
